When a stored password is replaced today, the old value is simply overwritten. Nothing records that the password changed, so the account's last-update time stays wherever it was. A user who rotates a password and then finds the new one rejected by the site has no way back to the previous value. The account model should remember a small, bounded number of earlier passwords, in the same form it holds the current one. It should stamp the update time when a real change happens, allow an earlier password to be restored, and allow the history to be cleared or loaded.

Today `Account` holds a single `password` string and nothing else about it. `setPassword` is a plain assignment. The only places that touch `lastUpdate` are the three-argument constructor, which stamps it with `new Date()`, and the two `setLastUpdate` overloads. Once a password is replaced, the old value is gone. The update time also does not move unless a caller remembers to set it separately. For an object whose whole job is to hold one credential, that is a real gap. Rotating a password is the most common edit a user makes, and it is also the one most likely to need undoing, for example when a site rejects the new value or the rotation was only half finished.

I cannot put this behaviour into `setPassword` itself, because `setPassword` is used for things that are not changes at all. Both constructors route through it. The home screen calls `account.setPassword(AppUtils.decryptPassword(account.getPassword()))` to swap the stored form for the decrypted form in place. If that call pushed the old value into a history, every account shown on the home screen would gain a bogus entry holding its own encrypted password. It would also get a fresh update time, which would scramble the comparator that sorts by `getLastUpdate()`. So `setPassword` stays a raw setter. I give it a comment saying it deliberately records nothing, and the new behaviour goes into a separate `changePassword(String)`.

`changePassword` compares the new value with the current one using a null-safe equality. If they match it returns false and touches nothing, so saving an edit screen without changing the password neither pollutes the history nor bumps the update time. If they differ, the current password goes to the front of the history when it is non-null. The history is trimmed from the back to `MAX_PASSWORD_HISTORY`, which I set to five. Then the new password is set through `setPassword`, `lastUpdate` is stamped via `setLastUpdate(new Date())`, and the method returns true. Newest-first order means index 0 is always "the one before this".

Here are two examples. Take an account with password "p1" and a null history. Today the only option is `setPassword("p2")`: afterwards the password is "p2", "p1" is lost, and `lastUpdate` is unchanged. With the new method, `changePassword("p2")` leaves the password as "p2", `getPasswordHistory()` returns ["p1"], `lastUpdate` holds the current time, and the call returns true. Calling `changePassword("p2")` a second time returns false and leaves the history as ["p1"]. After six successive changes starting from "p1", the history holds exactly five entries and the oldest, "p1", has been dropped.

The history holds whatever form the `password` field holds. In the normal flow that is the encrypted string, because the edit screen calls `AppUtils.decryptPassword(editedAccount.getPassword())` to get at the clear value. I do not try to decrypt, normalise or compare plaintext inside the model. That would mean calling into the app's crypto helpers from a plain model class, and the model has no business doing that. A caller that wants to show an old password decrypts it the same way it decrypts the current one. I say this in the field comment so no one assumes the history is plaintext.

I store the history as a `List<String>` that starts as null and is created lazily, matching how `customFieldList` is left null until set. `getPasswordHistory()` never returns null. It returns `Collections.emptyList()` when there is nothing and `Collections.unmodifiableList` over the backing list otherwise. Callers therefore cannot reorder it, or grow it past the bound, behind the model's back. Changes go through the model's own methods.

For restoring I add `restorePreviousPassword(int index)`. It reads the entry through the unmodifiable view, which throws `IndexOutOfBoundsException` for a bad index or an empty history before the null backing list is ever touched. It then removes that entry and hands it to `changePassword`. That way restoring is itself a change: the password being abandoned goes to the front of the history and the update time moves. With password "p2" and history ["p1"], `restorePreviousPassword(0)` leaves password "p1" and history ["p2"]. Removing before changing matters. If the history were full, adding first and trimming would push out an older entry that we did not need to lose.

There is one odd case in restoring. An entry equal to the current password can come in through loading, through `setPassword`, or by changing back to an earlier password, since `changePassword` records whatever value it replaces. In that case `changePassword` returns false, and the duplicate has already been removed. I accept that: a copy of the current password is not useful history, and the false return tells the caller nothing changed.

`clearPasswordHistory()` sets the list back to null. `setPasswordHistory(List<String>)` exists so a loader can put a saved history back. It copies the incoming list instead of keeping the caller's reference, skips nulls, and keeps at most `MAX_PASSWORD_HISTORY` entries from the front. The front is the newest end, so a longer saved list loses its oldest entries, the same way `changePassword` trims. A null or empty argument resets the history to null.

I considered deriving the history from the custom fields, since those already travel as a serialized string. But `CustomField` is a separate type whose shape this class does not define. Its serialization also happens outside the model, where the view model calls `gson.toJson(customFields)`. Mixing passwords into user-defined fields would also surface them in whatever screen lists custom fields. A dedicated field is cleaner.

Persisting the history to the database is not part of this work. The DAO binds columns from the existing getters and the list query fills accounts through the setters, and none of that changes. The history lives on the object and, because `ArrayList` is serializable, it rides along in intent extras the same way the rest of the account does. `setPasswordHistory` is the hook a later storage change would use. The class declares no explicit serialVersionUID, so its computed one already depends on the field set. Objects passed between screens of the same build are unaffected.

Caller-visible behaviour does not change. Both constructors, every getter and setter, `equals` and `toString` behave as before. `ImportedAccount` extends `Account` and simply inherits the new methods. The comment on `getLastUpdateAsDate` says the two-argument constructor leaves `lastUpdate` null. That stays true, but I extend it to note that a successful `changePassword` now fills it in. The class header comment also gains a sentence about the bounded history.

A test should pin down the following:
- An unchanged value returns false and leaves both history and `lastUpdate` untouched.
- A change records the old value at index 0 and stamps `lastUpdate`.
- The history never exceeds five entries and drops the oldest.
- Changing from a null password records nothing.
- Restoring index 0 swaps the two values.
- Restoring on an empty history throws `IndexOutOfBoundsException`.
- `getPasswordHistory()` rejects mutation.
- `setPasswordHistory` copies its argument, skips nulls and truncates.
- `setPassword` still leaves the history empty.

The two new imports, `ArrayList` and `Collections`, are from the standard library.

@@ -2,15 +2,20 @@
  * Holds one stored credential: a password, a display name, an optional username, a favourite flag,
  * a last-update time in epoch milliseconds, and custom fields kept both as a serialized string and
  * as a list. Identity is by id alone. Being Serializable lets it travel in intent extras, as the
- * edit screen does.
+ * edit screen does. Changing the password through changePassword keeps a short, newest-first
+ * history of earlier passwords, held in the same form as the password field itself.
  */
 package com.welbezo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Account implements Serializable {
+
+    private static final int MAX_PASSWORD_HISTORY = 5;
 
     private int id;
     private String username;
@@ -20,6 +25,9 @@
     private boolean isFavourite;
     private List<CustomField> customFieldList;
     private Long lastUpdate;
+    // Earlier passwords, newest first, in whatever form the password field holds (usually
+    // encrypted). Null until the first recorded change.
+    private List<String> passwordHistory;
 
     public Account(String password, String name){
         this.name = name;
@@ -38,6 +46,32 @@
         setLastUpdate(new Date());
     }
 
+    /**
+     * Replaces the password, keeping the old one at the front of the history and stamping
+     * lastUpdate. Returns false and changes nothing when the new password equals the current one.
+     */
+    public boolean changePassword(String newPassword) {
+        if (newPassword == null ? password == null : newPassword.equals(password)) {
+            return false;
+        }
+        if (password != null) {
+            if (passwordHistory == null) {
+                passwordHistory = new ArrayList<>();
+            }
+            passwordHistory.add(0, password);
+            while (passwordHistory.size() > MAX_PASSWORD_HISTORY) {
+                passwordHistory.remove(passwordHistory.size() - 1);
+            }
+        }
+        setPassword(newPassword);
+        setLastUpdate(new Date());
+        return true;
+    }
+
+    public void clearPasswordHistory() {
+        passwordHistory = null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -67,7 +101,8 @@
 
     public Date getLastUpdateAsDate(){
         // lastUpdate must be set first: a null value fails when it is unboxed for the Date
-        // constructor, and the two-argument constructor leaves it null.
+        // constructor, and the two-argument constructor leaves it null until a successful
+        // changePassword stamps it.
         return new Date(this.lastUpdate);
     }
 
@@ -77,6 +112,17 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Earlier passwords, newest first, never null. The list cannot be modified; use
+     * changePassword, restorePreviousPassword, clearPasswordHistory or setPasswordHistory.
+     */
+    public List<String> getPasswordHistory() {
+        if (passwordHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(passwordHistory);
     }
 
     public String getUsername() {
@@ -89,6 +135,17 @@
         return isFavourite;
     }
 
+    /**
+     * Makes the history entry at index the current password again. The replaced password moves to
+     * the front of the history and lastUpdate is stamped. Throws IndexOutOfBoundsException for an
+     * index outside the history.
+     */
+    public boolean restorePreviousPassword(int index) {
+        String previous = getPasswordHistory().get(index);
+        passwordHistory.remove(index);
+        return changePassword(previous);
+    }
+
     public void setCustomFieldList(List<CustomField> customFieldList) {
         this.customFieldList = customFieldList;
     }
@@ -118,8 +175,27 @@
         this.name = name;
     }
 
+    // Plain replacement: records no history and leaves lastUpdate alone, so constructors and
+    // in-place decryption can use it without counting as a change.
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Loads a saved history, newest first. The list is copied, null entries are skipped and only
+     * the first MAX_PASSWORD_HISTORY entries are kept.
+     */
+    public void setPasswordHistory(List<String> passwordHistory) {
+        if (passwordHistory == null || passwordHistory.isEmpty()) {
+            this.passwordHistory = null;
+            return;
+        }
+        this.passwordHistory = new ArrayList<>();
+        for (String previous : passwordHistory) {
+            if (previous != null && this.passwordHistory.size() < MAX_PASSWORD_HISTORY) {
+                this.passwordHistory.add(previous);
+            }
+        }
     }
 
     public void setUsername(String username) {
